When notifications are off and the user confirms the popup, they should land on a settings screen where they can turn them on. That is unreliable today. Below Android O the request does not say which screen it wants. On any version, a notification settings screen that cannot be started leaves the user on the popup, and the app's details settings, meant as the fallback, are never tried. The request also passes the app's uid as a notification channel id. Confirming should open the app's notification settings on every version, or the details settings if that fails.

The helper that opens the notification settings builds one Intent and then starts it. It begins with an empty Intent and, outside the catch block, only calls setAction inside the check for API level O. Below O the Intent gets the new-task flag and the two extras app_package and app_uid, but no action, component or data. The extras are the right ones for an older notification settings screen, but nothing tells the system that this is the screen being asked for.

The second fault is where the fallback sits. The catch block that switches to ACTION_APPLICATION_DETAILS_SETTINGS guards only the building of the Intent. Setting an action and putting a few extras practically never throws, so that branch is close to dead code. The step that can realistically fail is startActivity, when a device has no matching screen or refuses the start. That call sits in a separate try whose catch is empty, so the failure disappears and the user stays on the popup, as the comment there says.

Take a device with SDK_INT 24. Under the present lines the O check is false, setAction is skipped, and startActivity receives an Intent whose action is null. It either finds no activity, which is swallowed, or matches something unrelated. With the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS from the moment the Intent is created, and app_package and app_uid travel with it. If the device still has no such screen, the details settings for the package are started instead.

Now take SDK_INT 30 on a system that lacks the notification settings screen. Today the action is set correctly, startActivity throws, the empty catch swallows it, and the details settings are never tried even though the code to request them is a few lines above. With the start moved into the same try as the building, that same exception reaches the catch, which opens the details settings. A device that does have the screen and allows the start takes the first path and never reaches the fallback.

I considered asking the package manager whether the Intent resolves before starting it. That adds a second source of truth, can be affected by package visibility rules on newer systems, and still leaves a start that may be refused. Reacting to the exception covers both a missing screen and a refusal, and it fits the try and catch style already used here. I also prefer a fresh Intent for the details screen over changing the failed one, because the old one carries notification extras that mean nothing there. The fresh one needs its own FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

The action constant is named in the platform from O on, but it is a compile-time string, so using it at a lower level is safe at run time. As far as I know, the settings app answers to the same string from Lollipop on, together with the two plain extras. Anything older should fail to resolve and land on the details screen. EXTRA_APP_PACKAGE stays behind the O check. EXTRA_CHANNEL_ID goes away: it expects a channel's string id, while the present line hands it an integer uid, and the request concerns the whole app rather than one channel. The uid still goes along in app_uid, where it belongs.

If the details screen cannot be started either, the exception is still ignored and the user stays on the popup; there is no third screen worth trying. Callers pass an activity and a listener to the permission check, and nothing in that contract moves. What differs is only which screen appears after confirming. The header comment promises only the notification settings, so it has to mention the details settings as well.

A test should confirm the popup with a context that records started intents. Below O, the first Intent should carry the notification action and both plain extras. At O and above, it should also carry the package extra and no channel id. When the first start throws, a second Intent should follow with the details action, the package URI and the new-task flag. When both starts throw, nothing should escape.

@@ -3,8 +3,8 @@
  * item and a seek position, and measuring a book's total audio length for a mode. A book is walked
  * as pages of read points, and each point may carry explain audio, origin audio and breakpoints.
  * It also checks whether notifications are enabled, and if not, shows a confirm popup that opens
- * the system notification settings. None of the helpers keep state; they read preferences and the
- * given objects.
+ * the system notification settings, or the app's details settings when those cannot be started.
+ * None of the helpers keep state; they read preferences and the given objects.
  */
 package com.talnodex.young.music;
 
@@ -228,29 +228,42 @@
     }
 
     private static void openNotificationSetting(Context context) {
-        Intent intent = new Intent();
+        // The action is set on every API level. The constant only got its public name in O, but it
+        // is a plain string, and a system that does not know it ends up in the catch below.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The context may not be an Activity, and starting an activity from such a context needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // No channel id is passed, since the request is for the whole app and not for one
+                // channel.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
             }
 
             // These two extras are added on every API level, and on levels below O they are the
             // only extras set.
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // The start belongs inside this try: a missing or refused screen only shows up as an
+            // exception from startActivity.
+            context.startActivity(intent);
         } catch (Exception e) {
-            // If building the intent throws, the intent falls back to the app's details settings
-            // screen.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        // Any failure to start the settings screen is ignored, so the user just stays on the
-        // popup.
+            openDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 打开应用详情设置页(通知设置页无法打开时使用)
+     */
+    private static void openDetailsSetting(Context context) {
+        // A fresh intent, so that none of the notification extras are carried over. It needs
+        // FLAG_ACTIVITY_NEW_TASK for the same reason as the one above.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // If this screen cannot be started either, the failure is ignored, so the user just stays
+        // on the popup.
         try {
             context.startActivity(intent);
         } catch (Exception ignored) {
